A progress dialog that is marked as not cancelable can still be cancelled. It drops the Cancel label, but unless it is also modal, a back press or a click outside still calls the cancel handler, and a close request does so even when it is modal. Work that must run to its end can therefore be aborted by a stray click.

When a progress dialog is not cancelable, nothing the user does to it should reach the cancel handler, whatever the modal flag says. Cancelable dialogs, modal or not, must behave exactly as they do today.

The dialog takes two flags that sound related but are wired up separately. `modal` decides the `DialogProperties`: when it is true, `dismissOnBackPress` and `dismissOnClickOutside` are both false, otherwise the plain `DialogProperties()` is used. `cancelable` decides one thing only, which is whether the Cancel string or null goes in as `dismissText`. The comment above the `OxBasicAlertDialog` call says as much: `onDismissRequest` is `onCancel` either way.

That is the cause of the problem. The absence of a Cancel label tells the user that the operation can't be stopped, yet the handlers behind the dialog say the opposite. `onDismissRequest` is `onCancel` with no condition, and `onCloseRequest` is a lambda that calls `onCancel()` with no condition. For a progress dialog this matters more than for an ordinary message, because the cancel handler probably aborts running work and does not merely hide a window.

Take `cancelable = false` and `modal = false`. Under the present lines the `remember` block yields `DialogProperties()`, whose library defaults allow dismissal by back press and by a click outside. `dismissText` is null, so there is no label, but a click beside the dialog produces a dismiss request and `onCancel` runs. Under the new lines `cancelable && !modal` is false, so both dismiss settings are false and the gesture is not offered. If a dismiss request arrives anyway, `requestCancel` checks `cancelable`, finds it false and does nothing.

Now take `cancelable = false` and `modal = true`. Today the gestures are already off, so the dialog looks safe, but a close request still goes straight to `onCancel`. With the new lines the properties come out the same as before, and the close request ends in `requestCancel`, which ignores it. This case shows that correcting the properties alone is not enough.

The reverse is also true: guarding the handlers alone would stop the wrong calls, but it would leave a dialog configured as dismissible by gestures that then lead nowhere. I prefer to state the intent in both places. The properties say which gestures exist, and the guarded handler makes sure that no request gets through by any other route. The two conditions differ on purpose, because a modal dialog that is cancelable must still honour its Cancel button while ignoring clicks outside.

One tempting shortcut is to have callers pass `modal = true` whenever they pass `cancelable = false`. That leaves the close request open, as the second example shows, and it makes every caller remember a rule that the dialog can enforce itself. Another is to hand `OxBasicAlertDialog` a null handler when the dialog is not cancelable. I don't want to rest on that, since whether those parameters accept null would have to be checked, and a lambda that does nothing is certain to fit. For the same reason I keep `onCloseRequest` as a lambda literal that calls `requestCancel()`, in the shape it has now.

The properties come from a small private function of the two flags. It returns `DialogProperties()` when the gestures are allowed and the version with both settings false when they are not. Those are the same two values the present code builds, so a cancelable dialog gets what it gets today: defaults when it is not modal, gestures off when it is. Only the combination of not cancelable and not modal moves from the first value to the second.

The `remember` key has to change along with this. It is keyed on `modal` alone, which is right while `modal` is the only input. Once `cancelable` feeds into the result, a dialog that starts out cancelable and then enters a phase that can't be interrupted would keep its old properties if the key stayed as it is. With both flags as keys, a change in either rebuilds them. `requestCancel` captures the `cancelable` of the current composition, so after such a switch the handlers follow the flag as well.

One consequence deserves to be written down for callers. A dialog that is not cancelable no longer has any user action that reaches `onCancel`, so the caller has to take it off the screen when the work ends. That is what the flag promises, but any caller that passes `cancelable = false` and still counts on `onCancel` to hide the dialog would notice the difference, and such callers should be checked for. Parameter names, their order and the signatures stay as they are, so nothing has to change at a call site in order to compile.

Several comments become false and need mending together with the logic. The header says that dismiss and close requests both go to `onCancel`, the main overload's KDoc says the properties are keyed on `modal`, and the comment above the dialog call says that `cancelable` only picks the label. I also describe the two flags and the handler in the KDoc, because the distinction between them is exactly what got lost here: `modal` rules out accidental gestures, `cancelable` rules out cancelling altogether. The `DialogInfo` overload gets the same remark, since its flags come from the model and the effect is less obvious there.

A test should pin down all four flag combinations. With `cancelable = false`, a back press, a click outside and a close request must leave a counting `onCancel` at zero for both values of `modal`. With `cancelable = true` and `modal = false`, each of them should still reach the handler. With `cancelable = true` and `modal = true`, the gestures should do nothing while the Cancel button and a close request still count. A last case should flip `cancelable` from true to false while the dialog is up and confirm that a click outside no longer cancels, which guards the `remember` key.

@@ -2,7 +2,9 @@
  * Shows a progress dialog with a dual-ring spinner above an optional title and message, built on
  * OxBasicAlertDialog. The DialogInfo overload converts the model's title and text with toValue and
  * passes its cancelable and modal flags to the main overload. The main overload passes no confirm
- * text and an empty confirm handler, and sends both dismiss and close requests to onCancel.
+ * text and an empty confirm handler. It sends both dismiss and close requests to onCancel while the
+ * dialog is cancelable and ignores them while it is not, so a dialog that is not cancelable stays
+ * up until the caller stops showing it.
  */
 package so.rework.app.ui.components.dialogs
 
@@ -35,6 +37,9 @@
 
 /**
  * Title and text stay null when the DialogInfo fields are null, so those lines are then omitted.
+ *
+ * If the DialogInfo is not cancelable, onCancel is never called, whatever its modal flag says. The
+ * caller then has to take the dialog down itself when the work is done.
  */
 @Composable
 fun OxProgressDialog(dialog: DialogInfo, onCancel: () -> Unit,) =
@@ -47,7 +52,28 @@
     )
 
 /**
- * The remembered properties are keyed on modal, so they are rebuilt only when that flag changes.
+ * Back press and a click outside both count as cancelling, so they are left on only for a dialog
+ * that is cancelable and not modal. In every other case both are switched off.
+ */
+private fun progressDialogProperties(cancelable: Boolean, modal: Boolean): DialogProperties {
+    val dismissByGesture = cancelable && !modal
+    return if (dismissByGesture) DialogProperties() else DialogProperties(
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false
+    )
+}
+
+/**
+ * The remembered properties are keyed on cancelable and modal, so they are rebuilt only when one
+ * of those flags changes.
+ *
+ * The two flags answer different questions. A modal dialog can't be dismissed by accident, but it
+ * may still offer a Cancel button. A dialog that is not cancelable can't be cancelled at all.
+ *
+ * @param cancelable whether the user may cancel. If false, there is no Cancel label, and back
+ * press, clicks outside and close requests are all ignored.
+ * @param modal whether back press and clicks outside are ignored even if the dialog is cancelable.
+ * @param onCancel called when the user cancels; never called while cancelable is false.
  */
 @Composable
 fun OxProgressDialog(
@@ -60,25 +86,28 @@
     modal: Boolean = false,
     onCancel: () -> Unit
 ) {
-    // A modal dialog can't be dismissed by back press or by clicking outside
-    val properties by remember(modal) { mutableStateOf( if (modal) DialogProperties(
-        dismissOnBackPress = false,
-        dismissOnClickOutside = false
-    ) else DialogProperties())
+    // Either flag can switch the dismissing gestures off, so a change of either one has to
+    // rebuild the properties.
+    val properties by remember(cancelable, modal) {
+        mutableStateOf(progressDialogProperties(cancelable, modal))
     }
-    // Cancelable only decides whether a Cancel label is passed; onDismissRequest is onCancel
-    // either way.
+    // Dismiss and close requests both go through here. The properties alone don't cover close
+    // requests, so the flag is checked again before the caller hears of one.
+    val requestCancel: () -> Unit = {
+        if (cancelable) onCancel()
+    }
+    // Cancelable also decides whether a Cancel label is passed.
     OxBasicAlertDialog(
         modifier = Modifier,
         confirmText = null,
         onConfirmRequest = {  },
         dismissText = if(cancelable) stringResource(Res.string.cancel)  else null,
-        onDismissRequest = onCancel,
+        onDismissRequest = requestCancel,
         shape = shape,
         containerColor = containerColor,
         tonalElevation = tonalElevation,
         properties = properties,
-        onCloseRequest = { onCancel() }
+        onCloseRequest = { requestCancel() }
     ) {
         Column(
             modifier = Modifier
